The null-argument checks in this logger identify themselves by bare numbers. To learn which parameter and method a check reports, a reader has to carry its number through three separate switch statements, one of which gives the same result in every branch. Adding or renumbering a check means keeping them all in step, and a number nobody handled would quietly blame the wrong parameter. Make each check say plainly what it reports, and drop the lookup. Callers must still get the same exception type and message text; only the private helper's own stack frame may look different.

Every public method here that takes a required argument begins with a null check, and each check calls $$$reportNull$$$0 with an integer from 0 to 5. The integer says nothing by itself. At the check in system, the number 5 only means something once I have read the helper and found which parameter name and which method name belong to it. The information I want is known at the call, gets encoded as a number, and is then decoded again further down.

The decoding is spread over three switches on the same value. The first picks the parameter name, the second picks the length of the argument array, and the third picks the method name. The second does no work at all: every branch, the default included, assigns 3. The array therefore always has three slots, and both the variable i1 and the switch that fills it can go without affecting anything.

The other two switches do produce different values, but they are only a table kept far from its users. Indexes 0, 3 and 4 give "message", 1 and 2 give "e", and 5 gives "text". For the method name, 0, 1 and 2 give "error", 3 gives "info", 4 gives "debug" and 5 gives "system". Each pair belongs to one particular check, or to two checks that happen to agree, so the natural home for the pair is the check itself.

There is a real maintenance hazard in the present shape as well. In both of those switches the default label shares a branch with case 0. If someone added a check with index 6 and forgot the helper, it would compile, and at run time it would claim that parameter 'message' of error was null. No index in use today falls into that trap, so this is a weakness for the next person and not a wrong message now. Still, it is exactly the sort of slip that makes a diagnostic worse than useless.

So I let the helper take the two names directly. It becomes reportNull with a parameter name and a method name, and each check passes its own pair, such as "text" and "system". The helper puts them in the first and third slots of a three-element array, leaves the class path in the second slot, and goes on to the same String.format call and the same throw. With no index there is nothing to look up and no default branch to fall into.

I considered merging the three switches into one that sets both names per index. That would remove the pointless length switch and some repetition, but the numbers would remain at the calls, the table would still have to be kept in step, and the misleading default would survive. Constants for the indexes would make the calls easier to read, yet they would add another layer on top of a lookup that has no reason to exist.

Another option is Objects.requireNonNull from the standard library. It is shorter, but it throws NullPointerException, whereas these checks throw IllegalArgumentException. Anything that catches the present type, or reads its text, would behave differently. That is a change of contract and not a simplification, so I leave it alone. For the same reason I keep the condition written out at the top of each method and do not hide it in a wrapper: the checks keep their shape, and only what they pass on is different.

Take system(null) as a first example. Today the check passes 5; the first switch yields "text", the second yields 3, the third yields "system", and the message starts with "Argument for @NotNull parameter 'text' of", then gives the class path, a dot and "system", and ends with "must not be null". With the new lines the check passes "text" and "system" straight through, the same three values land in the same three slots, and the format string is untouched, so the message comes out identical.

The two-argument error shows the shared case. Calling error("x", null) today passes 2, which resolves to "e" and "error", the same pair that index 1 gives for the overload taking only a Throwable. Under the new lines both checks pass "e" and "error" literally. The message cannot tell the two overloads apart now and will not afterwards; I do not try to improve on that, because the text is supposed to stay put.

The order of events stays as well. In info and debug the null check stands before the log level is consulted, so debug(null) throws even when debug output is switched off. In system the check comes before the first flush. For arguments that are not null the helper is never entered, so the ordinary calls that SafeLogger makes, to error with a message or a cause and to debug with a message, run exactly the statements they run today.

One thing does look different from outside: the top frame of the exception's stack trace carries the helper's name, and that name is now reportNull. The helper is private, so no other class can call it directly, and the next frame is still the public method that received the null. The comment above the helper also has to change, because it explains what an index means and uses 5 as its example; I rewrite it in terms of the two names.

A test should pin down the full message for all six checks, since the literals now sit at the calls and a typing slip there is the one new way to go wrong. That means passing null to each of the three error overloads that take an argument, with a cast to choose between String and Throwable, and to info, debug and system, then comparing exception type and text. The debug case is probably best run with debug output disabled, so that it also fixes the check ahead of the level test.

@@ -14,12 +14,12 @@
   }
 
   public static void error(@NotNull String message) {
-    if (message == null) $$$reportNull$$$0(0);
+    if (message == null) reportNull("message", "error");
     Console.getErr().println(message);
   }
 
   public static void error(@NotNull Throwable e) {
-    if (e == null) $$$reportNull$$$0(1);
+    if (e == null) reportNull("e", "error");
     error(null, e);
   }
 
@@ -28,7 +28,7 @@
    * the same line; a null prefix is simply skipped.
    */
   public static void error(@Nullable String messagePrefix, @NotNull Throwable e) {
-    if (e == null) $$$reportNull$$$0(2);
+    if (e == null) reportNull("e", "error");
 
     if (messagePrefix != null) {
       Console.getErr().print(messagePrefix);
@@ -37,14 +37,14 @@
   }
 
   public static void info(@NotNull String message) {
-    if (message == null) $$$reportNull$$$0(3);
+    if (message == null) reportNull("message", "info");
     if (Loggers.getLogLevel().isInfoEnabled()) {
       Console.getOut().println(message);
     }
   }
 
   public static void debug(@NotNull String message) {
-    if (message == null) $$$reportNull$$$0(4);
+    if (message == null) reportNull("message", "debug");
     if (Loggers.getLogLevel().isDebugEnabled()) {
       Console.getOut().println(message);
     }
@@ -55,72 +55,21 @@
    * and flushing after makes the text appear at once.
    */
   public static void system(@NotNull String text) {
-    if (text == null) $$$reportNull$$$0(5);
+    if (text == null) reportNull("text", "system");
     Console.getOut().flush();
     Console.getOut().println(text);
     Console.getOut().flush();
   }
 
   /**
-   * Every index is a parameter check, so the message always has three arguments and an
-   * IllegalArgumentException is thrown; for example, 5 names parameter 'text' of method system.
+   * Always throws an IllegalArgumentException whose message names the null parameter and the method
+   * that received it; for example, "text" and "system" for parameter 'text' of method system.
    */
-  private static void $$$reportNull$$$0(int i) {
-    String msg;
-    switch (i) {
-      default:
-      case 0:
-      case 3:
-      case 4:
-        msg = "message";
-        break;
-      case 1:
-      case 2:
-        msg = "e";
-        break;
-      case 5:
-        msg = "text";
-        break;
-    }
-
-    int i1;
-    switch (i) {
-      default:
-      case 0:
-      case 1:
-      case 2:
-        i1 = 3;
-        break;
-      case 3:
-        i1 = 3;
-        break;
-      case 4:
-        i1 = 3;
-        break;
-      case 5:
-        i1 = 3;
-        break;
-    }
-    Object[] args = new Object[i1];
-    args[0] = msg;
+  private static void reportNull(String parameter, String method) {
+    Object[] args = new Object[3];
+    args[0] = parameter;
     args[1] = "com/jetbrains/launcher/log/ConsoleLogger";
-    switch (i) {
-      default:
-      case 0:
-      case 1:
-      case 2:
-        args[2] = "error";
-        break;
-      case 3:
-        args[2] = "info";
-        break;
-      case 4:
-        args[2] = "debug";
-        break;
-      case 5:
-        args[2] = "system";
-        break;
-    }
+    args[2] = method;
 
     String format = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
     throw new IllegalArgumentException(format);
